Restoring a small selection from the recycle bin gives no sign of activity, however long it takes. The progress dialog depends only on file count and total size, so a few files on slow storage can keep the user waiting in front of an unchanged screen. A small restore still running after one second should bring up the same progress dialog, and the activity should count as recovering from then on, as it does for large restores. Once up, the dialog should stay for the usual minimum time. Quick small restores must stay free of dialog and added wait, and large restores must behave as today.

The decision about feedback is made once, before any file is touched. `isSmallFile` is true for at most 50 files with a total size of at most 209715200 bytes, and only when it is false does `recoverFiles` call `showProgress`, set `activity.isRecovering` and take a `startTime`. Count and size are a guess at the duration, and nothing corrects that guess while `RecoverRecycleBinFiles` runs on `Dispatchers.IO`. If storage is slow, a job classed as small stays silent until it ends.

Take 10 files of 20 MB in total whose restore needs 4000 ms. At present `isSmallFile` is true, `startTime` stays 0, and no dialog appears in those four seconds. With the change, the dialog comes up after 1000 ms and `isRecovering` becomes true at the same moment. When the restore ends, the dialog has been up for about 3000 ms, which is over the 500 ms minimum, so no wait is added.

Lowering the count or size limits would only move the guess, and showing the dialog for every restore would make the quickest one last at least 500 ms. What matters is the time actually spent, so I measure that. A timeout around the restore is also wrong, because it would try to cancel the work when all I want is to announce that it is slow. A second coroutine beside the restore fits better: it waits for `SLOW_RESTORE_DELAY_MS`, shows the dialog, and is cancelled if the restore finishes first.

That coroutine is started inside a `coroutineScope` wrapped around the existing `withContext` call, so it cannot outlive the restore. It inherits the caller's context, which is the one `showProgress` already runs in for large jobs. The known caller starts the task with `source.launch`, probably on the main thread, and that thread stays free while the restore suspends it, so the delayed dialog can appear on time. The call there needs no change, since neither the constructor nor the signature of `recoverFiles` is affected.

The minimum display time needs care. `startTime` has to be the moment the dialog appeared, not the moment the restore began. Suppose a small restore takes 1200 ms: the dialog has been up for 200 ms when the work ends, so the code should wait 300 ms more. Counting from the start of the restore would give a duration of 1200 ms, skip the wait and let the dialog flash. For large jobs the two moments are practically the same, so a 120 ms restore still waits another 380 ms. The comment beside `abs` speaks of how long the restore took, so it has to speak of how long the dialog has been up instead.

The two coroutines can meet when the restore ends just as the delay expires. I use `cancelAndJoin` rather than a bare `cancel`, so the dialog coroutine is completely finished before `startTime` is read. Either it was cancelled in time, `startTime` is 0 and the wait is skipped, or the dialog is up and `startTime` holds its time. A 400 ms restore of a few files always takes the first path: no dialog, no change to `isRecovering`, and no extra wait.

Both paths must start progress identically, so showing the dialog, setting `isRecovering` and taking the timestamp move into one private function, `beginProgress`, which returns the timestamp. Large jobs call it before the restore, in the same order of steps as now.

If the restore throws, `coroutineScope` cancels the waiting coroutine and passes the exception on, so no dialog can appear afterwards. A small job that fails after its dialog is up is in the same position as a large job that fails today. It still has to be checked that the steps following the wait dismiss the dialog and reset `isRecovering` for small jobs as well, and that `showProgress` tolerates being called a second into the work, for instance with the activity in the background.

Tests should pin down four cases with a controllable restore. A small one that ends before 1000 ms never calls `showProgress`. One that runs past 1000 ms calls it exactly once and sets `isRecovering`. One that ends shortly after the dialog appears keeps it up for 500 ms in total. A selection of 51 files shows the dialog immediately and only once, even if it runs for several seconds.

@@ -1,7 +1,8 @@
 /*
  * Restores chosen files from the recycle bin on the IO dispatcher, then reports success or failure
- * through the activity's progress helper. Larger jobs show a progress dialog that stays up for a
- * minimum time, and StorageHelper.dirsChecked is true only while the restore runs.
+ * through the activity's progress helper. Larger jobs show a progress dialog at once, smaller ones
+ * only if the restore turns out to be slow; either way the dialog stays up for a minimum time.
+ * StorageHelper.dirsChecked is true only while the restore runs.
  * onRecoverFinished on the activity is called last, whatever the outcome.
  */
 package R
@@ -10,7 +11,10 @@
 import app.util4.CommonUtils
 import common.AppHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.FileItem
 import app.documents.process.ImportState
@@ -29,27 +33,36 @@
     suspend fun recoverFiles() {
         ToolsUsageTracker.logCoreEvent(AppHelper.decodeString("", ""))
         ToolsUsageTracker.trackToolsUse(activity)
-        // Stays 0 for small jobs, which later skips the minimum-display wait.
+        // Time at which the progress dialog appeared. Stays 0 when no dialog is shown, which later
+        // skips the minimum-display wait.
         var startTime = 0L
         val isSmallFile =
             (files.size <= 50 && files.sumOf { it.size } <= 209715200L)
         // Large jobs show a progress dialog for at least 500 ms
         if (!isSmallFile) {
-            activity.progressHelper.showProgress()
-            activity.isRecovering = true
-            startTime = AppLog.nextTimestamp()
+            startTime = beginProgress()
         }
         StorageHelper.dirsChecked = true
-        val recoveredList = withContext(Dispatchers.IO) {
-            RecoverRecycleBinFiles(
-                activity,
-                files
-            )
+        val recoveredList = coroutineScope {
+            // Small jobs get the same dialog only if the restore is still running after the delay.
+            val lateProgress = if (!isSmallFile) null else launch {
+                delay(SLOW_RESTORE_DELAY_MS)
+                startTime = beginProgress()
+            }
+            val restored = withContext(Dispatchers.IO) {
+                RecoverRecycleBinFiles(
+                    activity,
+                    files
+                )
+            }
+            // Joining makes sure startTime is final before it is read below.
+            lateProgress?.cancelAndJoin()
+            restored
         }
         if (startTime > 0L) {
             val endTime = AppLog.nextTimestamp()
-            // abs keeps the gap non-negative; if the restore took 120 ms, delay waits 380 ms more,
-            // and a restore of 500 ms or longer adds no wait.
+            // abs keeps the gap non-negative; if the dialog has been up for 120 ms, delay waits
+            // 380 ms more, and a dialog up for 500 ms or longer adds no wait.
             val duration = abs(endTime - startTime)
             val repeatInterval = 500L
             if (duration < repeatInterval) {
@@ -75,4 +88,16 @@
         }
         activity.onRecoverFinished()
     }
+
+    // Shows the progress dialog and returns the time from which its minimum display is counted.
+    private fun beginProgress(): Long {
+        activity.progressHelper.showProgress()
+        activity.isRecovering = true
+        return AppLog.nextTimestamp()
+    }
+
+    private companion object {
+        // How long a small restore may run before the progress dialog is shown for it.
+        const val SLOW_RESTORE_DELAY_MS = 1000L
+    }
 }
